The product information sections don't render the way their page is written. Blank paragraphs in the content stay on screen as empty gaps, the bundled font never replaces the fallback sans-serif, and pinching does not zoom, although the WebView is set up for it. Each comes from the page relying on something its WebView does not give it, or forbidding something the WebView offers. Paragraphs with no text and no image should disappear, the bundled font should be used, and the text should be zoomable. JavaScript must stay disabled, and other content should still appear.

The page built by prepareContent and the WebView that shows it contradict each other in three places. The page ends with a script, but the settings applied in bind have javaScriptEnabled = false. The page loads a font from a file URL, but the base URL is null. The page's viewport forbids scaling, while the settings turn zoom on. In each case the code states an intention and another line cancels it.

The script is the clearest case. Its clean function walks down from document.body and removes every P element whose trimmed textContent is empty. That would be a sensible cleanup for content that comes from a rich text editor, but with JavaScript disabled the function is never called. The script element is inert markup, and blank paragraphs stay in the document.

A concrete input shows the effect. Take the content <p>Dose</p><p>&nbsp;</p><p>Storage</p>. Today Jsoup.clean passes all three paragraphs through, because p is an allowed tag, and the middle one still takes up a line with its non-breaking space. The reader sees a hole between the two texts. After the change the same input reaches the WebView as two paragraphs, Dose and Storage, with only the normal paragraph spacing between them.

Setting javaScriptEnabled to true would be the shortest way to get the script running, but I don't want it. It changes a deliberate setting, and it brings in a script engine for work that Jsoup already does well on the Kotlin side. It would also alter the document after loading, when the row may already have been measured. Removing the paragraphs before the string is handed over means the WebView only ever sees the final content.

So sanitizeHtml takes over the job. It still runs Jsoup.clean with Safelist.relaxed() first, so the set of allowed tags and attributes is unchanged. It then parses the cleaned fragment, visits each p element, removes the blank ones and returns the body's HTML. The second parse costs a little on each bind, but product texts are probably short, and the alternative of driving Jsoup's cleaner by hand would be more code for the same result.

The loop iterates over the result of select("p"), which is a list of its own. Calling remove() on a paragraph detaches it from the document without disturbing that list, so there is no need to iterate backwards or to copy anything. I prefer a plain for loop to a filter call here, because Jsoup's Elements class has its own filter method that takes a NodeFilter, and a Kotlin lambda next to it invites confusion.

What counts as blank needs some care. The script uses textContent.trim(), and in JavaScript that also trims a non-breaking space. Kotlin's isBlank() treats the non-breaking space as whitespace too, so text().isBlank() gives the same answer for the &nbsp; case. A paragraph that holds only a br element has no text either, so it also goes. A paragraph with a single visible character stays.

In one respect I don't want to copy the script. A paragraph that contains only an image has an empty textContent, so the script would remove the image if it ever ran. Safelist.relaxed() allows img, and such images are displayed today, so deleting them would be a regression introduced by a fix. The check therefore requires both blank text and no img inside the paragraph. For a paragraph with one image and no text, the image shows before the change and still shows after it.

The font problem comes from the first argument of loadDataWithBaseURL. With null, Android falls back to about:blank as the base URL, and its documentation says that content loaded with an about base cannot access file URLs. The src in the font-face rule is such a URL, pointing into android_asset, so the request is refused and the text falls back to the next family. The fix is to pass the asset directory as the base URL.

With that base in place, I also write the font's src as a path relative to it. The relative path resolves to the same asset as before, and the asset root is then spelled in one place, a private constant in the companion object. It also makes the dependency visible: anyone who sets the base back to null breaks a path that plainly needs one. I checked what else a base URL could affect. Relative links in the content don't come into play, because Jsoup.clean is called without a base URI and drops relative href and src values.

The zoom problem is in the viewport meta tag. maximum-scale=1 and user-scalable=no tell the WebView to refuse scaling, and since the settings use a wide viewport, the tag is honoured. This defeats builtInZoomControls = true and makes the comment above the settings, which says that zoom works by gesture, untrue. Keeping only width=device-width and initial-scale=1 leaves the starting layout as it is and removes the prohibition. The other resolution would be to drop the zoom settings, but the code goes out of its way to enable zoom and hide the on-screen controls, so the settings are the better evidence of intent.

The comments have to follow. The one above the load call describes a null base URL, which stops being true. The header, the documentation of sanitizeHtml and the comment on prepareContent should say that blank paragraphs are dropped before loading and that the page has no script. I also want the settings comment to state that nothing in the page may depend on JavaScript, because that is exactly the trap that made the cleanup ineffective.

Nothing changes for callers. OtcProductDetailFragment builds the adapter with a LayoutInflater, and that constructor stays as it is. The loading call keeps its MIME type, its encoding and its null history URL. What a user notices is fewer gaps, a different typeface and a working pinch.

A test should bind an item and look at the HTML handed to the WebView. It should pin that a paragraph with &nbsp;, one with only a br and an entirely empty one are gone, that a paragraph with only an image and a blank-looking one with a single letter remain, and that no script element is present. The base URL is worth an assertion as well. The font and the pinch gesture need a check on a device, particularly the gesture, since the rows sit in a RecyclerView that handles touch events of its own.

@@ -4,7 +4,9 @@
  * DiffCallback companion, and each view holder binds one ProductDetailInformation. Expanded state
  * lives on the item itself: a tap flips the views and calls expand or collapse on the item, and
  * every bind reads isExpanded back, so recycled holders show the right state. Content goes through
- * Jsoup with the relaxed safelist and is wrapped in a styled HTML page before it is loaded.
+ * Jsoup with the relaxed safelist, loses its blank paragraphs and is wrapped in a styled HTML page
+ * before it is loaded. JavaScript is off in the WebView, so the page carries no script and all work
+ * on the content is finished before loading.
  */
 package com.belmelin.main.ui._21_otc_products.detail
 
@@ -19,6 +21,7 @@
 import com.belmelin.domain.entity.otc.ProductDetailInformation
 import com.belmelin.main.databinding.ItemOtcProductInformationBinding
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.safety.Safelist
 
 class ProductInformationAdapter(
@@ -42,8 +45,27 @@
     /**
      * Jsoup.clean keeps only the tags and attributes allowed by Safelist.relaxed and drops
      * everything else, so structural markup such as lists, headings and paragraphs survives.
+     * Blank paragraphs are removed afterwards, because they would show up as empty gaps. This has
+     * to happen here, since the WebView runs no JavaScript that could do it in the page.
      */
-    private fun sanitizeHtml(content: String) = Jsoup.clean(content, Safelist.relaxed())
+    private fun sanitizeHtml(content: String): String {
+        val body = Jsoup.parseBodyFragment(Jsoup.clean(content, Safelist.relaxed())).body()
+        // select returns a list of its own, so removing a paragraph does not disturb the loop.
+        for (paragraph in body.select("p")) {
+            if (isBlankParagraph(paragraph)) {
+                paragraph.remove()
+            }
+        }
+        return body.html()
+    }
+
+    /**
+     * A paragraph is blank when it has neither visible text nor an image. Non-breaking spaces
+     * count as whitespace, and line breaks contribute no text, so paragraphs that hold only
+     * those are blank as well.
+     */
+    private fun isBlankParagraph(paragraph: Element) =
+        paragraph.text().isBlank() && paragraph.select("img").isEmpty()
 
     inner class ProductInformationViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = ItemOtcProductInformationBinding.bind(containerView)
@@ -75,7 +97,8 @@
             binding.content.visibility = if (productDetailInformation.isExpanded) View.VISIBLE else View.GONE
             // Settings are reapplied on every bind because the holder's WebView is reused. A wide
             // viewport with overview mode fits the page to the view width, and zoom works by
-            // gesture with the on-screen controls hidden.
+            // gesture with the on-screen controls hidden, which the viewport tag of the page has to
+            // permit too. JavaScript stays off, so nothing in the page may depend on a script.
             binding.content.settings.apply {
                 javaScriptEnabled = false
                 loadWithOverviewMode = true
@@ -84,10 +107,11 @@
                 builtInZoomControls = true
                 displayZoomControls = false
             }
-            // The page is loaded as a data string with a null base URL and no history URL, encoded
-            // as UTF-8.
+            // The page is loaded as a data string with no history URL, encoded as UTF-8. The base
+            // URL is the asset directory, because a page with a null base URL may not read the
+            // bundled font.
             binding.content.loadDataWithBaseURL(
-                null,
+                ASSET_BASE_URL,
                 prepareContent(productDetailInformation.content.toString()),
                 "text/html",
                 "UTF-8",
@@ -95,19 +119,20 @@
             )
         }
 
-        // Wraps the sanitized content in a styled HTML page for the WebView
+        // Wraps the sanitized content in a styled HTML page for the WebView. The page is static:
+        // the font path is relative to ASSET_BASE_URL, and the viewport leaves scaling to the user.
         private fun prepareContent(content: String) = """
                 <!doctype html>
                 <html>
                     <head>
                         <meta
                             name="viewport"
-                            content="width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no"
+                            content="width=device-width, initial-scale=1"
                         />
                         <style>
                             @font-face {
                                 font-family: 'CentraNo2-Medium';
-                                src: url('file:///android_asset/fonts/CentraNo2-Medium.ttf');
+                                src: url('fonts/CentraNo2-Medium.ttf');
                             }
                             body {
                                 color: #1A1A1A;
@@ -140,25 +165,17 @@
                     </head>
                     <body>
                         ${sanitizeHtml(content)}
-                        <script>
-                            function clean(element) {
-                                if (!element.children) { return }
-                                for (const child of Array.from(element.children)) {
-                                    if (child.tagName === 'P' && child.textContent.trim() === '') {
-                                        child.remove();
-                                    } else {
-                                        clean(child);
-                                    }
-                                }
-                            }
-                            clean(document.body);
-                        </script>
                     </body>
                 </html>
             """.trimIndent()
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ProductDetailInformation>() {
+        /**
+         * Root of the app's bundled assets. Relative paths in the page resolve against it.
+         */
+        private const val ASSET_BASE_URL = "file:///android_asset/"
+
         /**
          * Items match only when they are the same instance, so an equal but newly created item
          * counts as one removal plus one insertion rather than as a change.
